The page-load recorder can only produce a timing from its own clock: a timing is opened with start or startAt and closed later with stopAt. Some costs are already known as a plain number of milliseconds, measured by other code or reported by a callback. Today the only way to record one is to fake a start time and then stop it at once. That takes two calls, and the result drifts with the time that passes between them. Callers need a direct way to store a known duration under a tag. It should follow the same replace-and-move-to-end rule and the same never-zero rule as stopped timings.

Today the recorder keeps two lists of entries, infos and timings. A timing only gets a duration inside stopAt. stopAt looks up the entry by tag, checks that its startTime is positive, and stores elapsedRealtime minus startTime minus fastMs. Any result of 0 or less is floored to 1. The only ways to create a timing entry are start and startAt, and both stamp a start time and leave duration at its default of 0. So every duration in the report is worked out from the device clock between two calls into this object.

That is awkward for a value that already exists as a number. Say some code measures a render step itself and knows it took 250 ms. To get that into the report today, the caller has to do two things. First it calls startAt with elapsedRealtime minus 250. Then it calls stopAt with a fastMs of 0. Between those two calls the clock moves on, so the stored value is 250 plus however long the caller took, which on a busy main thread may be more than a millisecond or two. It also spreads one fact over two calls that must be kept in order, and stopAt quietly ignores a tag it cannot find.

What I want is one call that takes a tag and a duration in milliseconds and stores exactly that. The name I am settling on is setTiming. It sits next to setInfo, which already means "record this value under this tag, replacing any earlier one". Within the timings list it should act exactly like startAt does for tags: an existing entry with the same tag is removed and the new one is appended. That keeps the rule from the class comment that a tag is unique within each list and that adding it again moves it to the end.

The floor matters for how flush reads. flush sends String.valueOf(entry.duration), and its comment says a timing that was never stopped is sent as "0". That "0" is how a reader of the debug event tells an unfinished timing from a finished one, and stopAt protects it by never storing less than 1. A directly set duration of 0 or less should therefore also become 1. Otherwise a deliberate "this took no time" would look like "this never finished". So setTiming("x", 0) and setTiming("x", -5) both flush as "1", and setTiming("render", 250) flushes as "250".

I also need a start time for the new entry. The entry has a startTime field, and stopAt refuses to act when it is not positive. I will set the start to elapsedRealtime minus the stored duration by going through createAt, the same factory startAt uses. That keeps the entry consistent. If a caller later calls stopAt on the same tag, it measures from that implied start, as if the timing had begun duration milliseconds before the set. For example, setTiming at clock 10,000 with 250 gives a startTime of 9,750. A stopAt at 10,400 with fastMs 0 would then overwrite the duration with 650. On the rare clock value where now minus duration is not positive, stopAt simply leaves the set duration alone, which is a harmless outcome.

One alternative is to give stopAt an extra form that takes an absolute end time. That still forces the caller to own a start time in the recorder, and it does nothing for a cost that arrives as a plain duration. Another alternative is to let setInfo carry the number as a string. That would put the value in the infos list, and flush writes timings after infos, so a timing with the same tag would overwrite it. It would also not be replaced when the timing with that tag is restarted. Keeping the value in the timings list is the honest place for it.

The tag lookup loop now appears three times in the class: in startAt, stopAt and setInfo. The new method needs it a fourth time. Rather than copy it again, I will pull it into a small private static helper, findByTag, which takes the list and the tag and returns the first match or null. The three existing methods switch to it with no change in behaviour. The lookup still uses TextUtils.equals, so a null tag still matches a null name as before, and it still takes the first match. Since tags are kept unique, that is the only match anyway. The helper is static because it touches only its arguments. It is placed just before the nested PerfEntry class.

The comments need to follow the change. The class header lists how timings are opened and closed, so it gains a sentence saying a known duration can also be recorded directly. The flush comment says a timing "that was never stopped" is sent as "0". A timing that was set directly is never sent as "0", so the wording becomes "neither stopped nor set". The new method gets its own comment giving the floor, the replacement rule and the implied start.

Nothing else changes for existing callers. Page-load code calls startAt for click_item, start for start and load, setInfo for several facts, stopAt with a leak amount on three tags, and flush. None of those signatures or results change. The JSON keys and the string form of the values sent through EventReport.reportDebug stay the same, so whatever reads those debug events sees nothing new unless a caller starts using the new call.

A few edge cases remain. If setTiming uses a tag that is still in the infos list, both entries exist and flush writes the timing second, so the timing wins, as the flush comment already says for any clashing tag. If setTiming is called on a tag that was started but not yet stopped, the started entry is replaced, and a later stopAt measures from the new implied start rather than the original one. That matches how a second startAt behaves. Calling setTiming twice keeps only the second value, at the end of the list.

A test should pin down several things. setTiming with 250 followed by flush yields "250" under that tag. Values of 0 and negative values yield "1". A second setTiming on the same tag leaves a single entry with the newer value, at the end of the order. setTiming after startAt on the same tag replaces the open timing, so flush no longer shows "0". The existing paths should also be checked through the helper. startAt twice on one tag still leaves one entry, stopAt on an unknown tag is still ignored, and setInfo twice still replaces.

@@ -1,7 +1,8 @@
 /*
  * Collects named string facts and named timings for one page load and sends them as a single debug
- * event. start or startAt opens a timing, stopAt closes it with an amount taken off, setInfo
- * records a value, and flush writes everything into one JSON object. Within each list a tag is
+ * event. start or startAt opens a timing, stopAt closes it with an amount taken off, setTiming
+ * records a duration that is already known, setInfo records a value, and flush writes everything
+ * into one JSON object. Within each list a tag is
  * unique: adding it again replaces the old entry and moves it to the end.
  */
 package com.norvarel.cydarex.content.article.template;
@@ -31,13 +32,7 @@
     }
 
     public void startAt(String tag, long pastMs) {
-        PerfEntry find = null;
-        for (PerfEntry entry : timings) {
-            if (TextUtils.equals(tag, entry.name)) {
-                find = entry;
-                break;
-            }
-        }
+        PerfEntry find = findByTag(timings, tag);
         if (find != null) {
             timings.remove(find);
         }
@@ -50,27 +45,32 @@
      * a second call overwrites the earlier duration.
      */
     public void stopAt(String tag, long fastMs) {
-        PerfEntry find = null;
-        for (PerfEntry entry : timings) {
-            if (TextUtils.equals(tag, entry.name)) {
-                find = entry;
-                break;
-            }
-        }
+        PerfEntry find = findByTag(timings, tag);
         if (find != null && find.startTime > 0) {
             long duration = SystemClock.elapsedRealtime() - find.startTime - fastMs;
             find.duration = duration <= 0 ? 1L : duration;
         }
     }
 
+    /**
+     * Records a duration that was measured elsewhere. Like startAt it replaces an earlier timing
+     * with the same tag and moves it to the end. A duration of 0 or less is stored as 1, matching
+     * stopAt, so only timings that were never finished are sent as "0". The implied start is now
+     * minus the duration, so a later stopAt on the same tag measures from that point.
+     */
+    public void setTiming(String tag, long durationMs) {
+        PerfEntry find = findByTag(timings, tag);
+        if (find != null) {
+            timings.remove(find);
+        }
+        long duration = durationMs <= 0 ? 1L : durationMs;
+        PerfEntry entry = PerfEntry.createAt(tag, "", SystemClock.elapsedRealtime() - duration);
+        entry.duration = duration;
+        timings.add(entry);
+    }
+
     public void setInfo(String tag, String info) {
-        PerfEntry find = null;
-        for (PerfEntry entry : infos) {
-            if (TextUtils.equals(tag, entry.name)) {
-                find = entry;
-                break;
-            }
-        }
+        PerfEntry find = findByTag(infos, tag);
         if (find != null) {
             infos.remove(find);
         }
@@ -79,8 +79,8 @@
 
     /**
      * Iterates over copies of both lists. Timings are written after infos, so a timing whose tag
-     * matches an info tag wins. A timing that was never stopped is sent as "0", and a null info is
-     * sent as "null".
+     * matches an info tag wins. A timing that was neither stopped nor set is sent as "0", and a
+     * null info is sent as "null".
      */
     public void flush() {
         JSONObject params = new JSONObject();
@@ -99,6 +99,15 @@
             }
         }
         EventReport.reportDebug(params, 30000, 30000);
+    }
+
+    private static PerfEntry findByTag(List<PerfEntry> list, String tag) {
+        for (PerfEntry entry : list) {
+            if (TextUtils.equals(tag, entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static class PerfEntry {
